When a rule's source directory contains symbolic links, the scan never descends into the linked directories, so their files are never synced. Operators whose source trees are assembled from links need a way to have the directory scan follow them. Today's behaviour must stay the default.

For a directory entry in the rule's map, `executeRealTask` walks the tree with `Files.walkFileTree`. The recursive branch uses the two-argument overload, and the non-recursive branch passes `EnumSet.noneOf(FileVisitOption.class)` with depth 1. In both cases no `FileVisitOption` is given, so symbolic links are never followed. Take a source `/data/src` that holds a link `shared -> /mnt/shared`, and `/mnt/shared` holds `a.txt`. The walk hands `shared` to the visitor as a link entry and never enters it, so `a.txt` never reaches `DtoVisitor` and is never compared or transferred. Nothing in the class lets a caller change this.

I add a `followLinks` field to the scan thread, off by default, with a getter and setter next to the other state. When the field is true, the walk uses `EnumSet.of(FileVisitOption.FOLLOW_LINKS)`. Both branches then call the four-argument `walkFileTree` with the same option set. The recursive branch passes `Integer.MAX_VALUE` as the depth, which is what the two-argument overload already uses internally, so with the flag off the behaviour is exactly as before. I keep this a setting on the thread rather than inventing a rule property. The rule class lives elsewhere and may be persisted. `SyncTask`, which builds the `ScanThread` and already calls `setToRun` on it, can set the flag as well. `ScanThreadForChanged` reuses `executeRealTask`, so it honours the flag without further work.

Following links brings in cycles. A link pointing back to an ancestor is detected by `walkFileTree` when links are followed, and it is reported through `visitFileFailed` with a `FileSystemLoopException` instead of looping forever. How `DtoVisitor` reports that is probably the same as for any unreadable entry, which I still need to check. With the flag on, files reached through a link carry the attributes of their target, which is what a sync should compare. Single-file entries are unaffected, since `File.isFile()` already resolves links.

With the flag off, the `/data/src` example still skips `a.txt`. With it on, `a.txt` is visited under `/data/src/shared`. A test should pin down both outcomes on a temporary tree with a link. It should also check that a self-referencing link does not hang the scan, and that the non-recursive mode still stops at depth 1 when links are followed.

@@ -50,6 +50,18 @@
 	protected DataOperator dataOperator = null;
 	protected boolean scanRecursive = true;
 	protected DtoVisitor visitor = null;
+	/**
+	 * Whether directory walks follow symbolic links. Off by default, so links are not descended.
+	 */
+	protected boolean followLinks = false;
+
+	public boolean isFollowLinks() {
+		return followLinks;
+	}
+
+	public void setFollowLinks(boolean followLinks) {
+		this.followLinks = followLinks;
+	}
 
 	public ScanThread(SyncTask task) {
 		this.syncTask = task;
@@ -177,12 +189,14 @@
 					this.scanRecursive = syncTask.isRecursive(srcToSync);
 					Path startingDir = Paths.get(file.getPath());
 					visitor = new DtoVisitor(syncTask, dataOperator);
+					EnumSet<FileVisitOption> walkOptions = this.followLinks ? EnumSet.of(FileVisitOption.FOLLOW_LINKS)
+							: EnumSet.noneOf(FileVisitOption.class);
 					if (this.scanRecursive) {
 						logger.info(syncTask.getRule().getLogPrefix() + "************scan " + startingDir + " recursively............");
-						Files.walkFileTree(startingDir, visitor);
+						Files.walkFileTree(startingDir, walkOptions, Integer.MAX_VALUE, visitor);
 					} else {
 						logger.info(syncTask.getRule().getLogPrefix() + "************scan " + startingDir + " NO recursive............");
-						Files.walkFileTree(startingDir, EnumSet.noneOf(FileVisitOption.class), 1, visitor);
+						Files.walkFileTree(startingDir, walkOptions, 1, visitor);
 					}
 					visitor.checkStatus();
 					// Cleared after each walk, so the single-file loop below creates its own
